When the product card is bound again with the product it already shows, the recommendations list jumps back to its first item. Someone who has scrolled sideways through the recommendations loses their place, although nothing about the product has changed for them.

The list should keep its horizontal position, including a partly scrolled item, when the same product is bound again to the same view holder. When a different product is bound, the list must still start at its first item. Callers should not have to pass anything new, and spacing between items should stay as it is.

Every call to onBind builds a fresh LinearLayoutManager and assigns it to rv_items. In a RecyclerView the layout manager owns the scroll position, so replacing it throws away the position the user had reached. The new manager knows nothing about the old one, and its first layout pass starts at item 0. This happens on every bind, whether or not the product is a new one.

For a different product that reset is right, because a position in one product's recommendations means nothing in another's. For the same product it is a loss. A card with a vertical list rebinds its holders for ordinary reasons, such as a section scrolling out of view and back, or the outer list being refreshed. So the holder needs to tell these two cases apart, and it needs to carry the position over in only one of them.

To tell them apart, I remember the product from the last bind in a nullable property, boundModel, and compare it with the incoming one using ordinary equality. The property is null before the first bind, so a new holder always starts at the first item. I would rather compare an identifier, but I do not want to assume a field name on ProductModel. Equality is true at least when the very same instance is bound again, and if ProductModel is a data class, which is probable but still has to be checked, it also covers an equal copy. A copy of the product with any compared field changed counts as a different product and goes back to the start, which is what happens today.

To carry the position over, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the first laid-out item and its pixel offset, so a partly scrolled item comes back exactly where it was. Storing findFirstVisibleItemPosition and calling scrollToPosition would restore the item but not the offset. Keeping one layout manager for the life of the holder looks simpler, but onBind also assigns the adapter each time, which makes the RecyclerView recycle its views, and the manager then has no children to anchor to. It would also need an explicit reset for a new product, whereas a new manager gives that for free.

Order matters in two places. The state has to be read before the new manager is assigned, because afterwards the RecyclerView no longer refers to the old one. The comparison also has to run before boundModel is overwritten, or every bind would look like a repeat. Restoring can safely happen before adapter.setModel(models), because LinearLayoutManager only stores the pending state and applies it in the next layout pass, when the adapter already has its items. I keep adapter.setModel(models) as the last expression in onBind, so the result of the function does not change either.

Take a product with eight recommendations, scrolled so that the item at position 3 is first on screen with 40 pixels of it cut off on the left. If the same product is bound again, the present code shows position 0 at offset 0. With the new code, the saved state holds position 3 and offset -40, and the list is laid out there. If a different product is bound instead, the captured state is null, nothing is restored, and the list starts at position 0 as it does now.

There are a few edge cases. If two binds of the same product happen before a layout pass, the second one saves the state that is still pending, so the position survives. If the product object has been changed in place and now yields only two items, position 3 is out of range, and LinearLayoutManager ignores it and starts at the first item. One limit remains: the position lives in the holder, so if the outer RecyclerView uses a second holder for a change animation, that holder starts at the beginning. Whether this occurs depends on how the outer adapter notifies its changes, which still has to be checked.

The outer adapter calls onBind with only the product, so the signature stays as it is and no caller has to change. Since the RecyclerView is now needed once more, to read the old manager, I look up rv_items once and use that local for all the calls. The decoration is still taken off and put back on each bind, so spacing is unaffected.

A test should bind a product, lay out the list, scroll it by a distance that leaves an item partly cut off, then bind the same product and lay out again. It should expect the same first item and the same offset. A second case should bind a product that is not equal to the first and expect position 0. A third should bind the same product twice in a row without a layout pass in between, since that path relies on the pending state.

@@ -3,11 +3,13 @@
  * section title, shows a top spacer view, and sets up the nested RecyclerView with a new
  * horizontal layout manager and the holder's single adapter. Item spacing comes from one
  * decoration instance per holder. It reads the adapter's item count to tell which item is the last
- * one.
+ * one. Binding the product that the holder already shows keeps the horizontal scroll position, and
+ * binding a different product starts the list from its first item.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.viewholder
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -35,21 +37,47 @@
 
     private val decoration = ItemOffsetDecoration()
 
+    /**
+     * The product from the last bind, or null before the first one. It decides whether the next
+     * bind keeps the scroll position.
+     */
+    private var boundModel: ProductModel? = null
+
     fun onBind(models: ProductModel) = with(containerView) {
         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         findViewById<View>(R.id.view_margin_top).visibility = View.VISIBLE
+        val rvItems = findViewById<RecyclerView>(R.id.rv_items)
+        // Read before the new manager is assigned, because the old manager holds the position.
+        // boundModel must still be the previous product here.
+        val scrollState = captureScrollState(rvItems, models)
+        boundModel = models
         val manager = LinearLayoutManager(itemView.context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         // Removing the decoration first stops it from being added again on each rebind. Otherwise
         // its offsets would be applied twice or more.
-        findViewById<RecyclerView>(R.id.rv_items).removeItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.rv_items).addItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.rv_items).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
+        rvItems.removeItemDecoration(decoration)
+        rvItems.addItemDecoration(decoration)
+        rvItems.layoutManager = manager
+        rvItems.adapter = adapter
+        // The manager only stores the state here. It applies it in the next layout pass, when the
+        // adapter already has its items.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
         // Tells the RecyclerView that adapter changes do not change its own size.
-        findViewById<RecyclerView>(R.id.rv_items).setHasFixedSize(true)
+        rvItems.setHasFixedSize(true)
 
         adapter.setModel(models)
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager if [models] is the product that the
+     * holder already shows. Returns null for any other product, so that its list starts from the
+     * first item.
+     */
+    private fun captureScrollState(rvItems: RecyclerView, models: ProductModel): Parcelable? {
+        if (models != boundModel) {
+            return null
+        }
+        return rvItems.layoutManager?.onSaveInstanceState()
     }
 
     /**
